Asking a genus for its search name or image URL throws when the genus was reached through a pointer whose columns were never fetched. Both values are already nullable, so such a genus should report null for them, letting search entries and care info handle it without crashing.

GenusPlants is a ParseObject, so an instance can be a bare pointer that knows its object id but has loaded no columns. Parse throws an IllegalStateException when a typed getter reads a column that is not available on such an object. Today categoryName returns genusCommonName directly and categoryImage returns image?.url directly. Both of those properties are probably plain reads of the genusName and image columns, so the exception passes straight through the search interface. The safe call on image does not help, because the read fails before there is any value to test. This can plausibly happen, because GenusCareInfo obtains its genus with getParseObject("genusId"), which yields an unfetched pointer unless the query included it.

I want to ask has() for the column before reading it. has() looks only at the data the object holds and does not throw. Calling fetchIfNeeded() inside a getter would put a blocking network request behind a property that the UI may read on the main thread. The no-argument isDataAvailable() is too coarse, because it is false for a row queried with selected keys even when the name is among them. Catching IllegalStateException would work, but it could also hide unrelated failures.

For a pointer with id "abc" and nothing loaded, categoryName throws today and returns null afterwards, and categoryImage changes in the same way. For a loaded row whose genusName is "Rosa", has("genusName") is true and categoryName is "Rosa" both before and after. A loaded row without an image still gives null. If only the name was selected, the name comes through and the image URL is null.

I limit this to the two search values, so code that reads the columns directly still learns that a fetch is missing. The header comment should mention the null result. A test should build an object with ParseObject.createWithoutData and expect null for both values, then check that a populated genus still reports its name.

@@ -1,7 +1,9 @@
 /*
  * Represents a Parse "Genus" row with a pointer to its CategoryPlants, a common name, an array of
  * product ids and an image file. It reports name, image URL and object id through
- * ISearchCategoryEntity, as CategoryPlants does. Setters remove a column when given null. The
+ * ISearchCategoryEntity, as CategoryPlants does. Name and image URL are reported as null while
+ * their columns are not loaded, as on an unfetched pointer; reading the column properties directly
+ * still throws in that case. Setters remove a column when given null. The
  * companion builds an in-memory instance with a random id, and this code never saves it.
  */
 package com.altarel.plantsnapp.data.entity
@@ -65,13 +67,22 @@
 
     override val categoryName: String?
         get() {
-            return genusCommonName
+            // Reading a column that was never fetched throws, while has() only checks loaded data.
+            return if (has("genusName")) {
+                genusCommonName
+            } else {
+                null
+            }
         }
 
     override val categoryImage: String?
         get() {
-            // Null when no image is set.
-            return image?.url
+            // Null when no image is set or the image column is not loaded.
+            return if (has("image")) {
+                image?.url
+            } else {
+                null
+            }
         }
 
     override val categoryId: String
